The background drawable for commodity tiles is harder to read and change than it should be. The tile height is computed with a roundabout expression that multiplies and divides by the same factor, and the shade and corner sizes are bare numbers. The rectangles are reassigned one side at a time, twice over, in one long draw method. Simplify it so the tile proportions and corner size are each stated once and the two layers read as separate steps. Drawing must stay pixel for pixel the same, and callers should need no change.

Today draw() does everything inline. It reads the bounds width, works out a fill height and a shade height, decodes the shade bitmap, and writes destRect and srcRect field by field. It draws the bitmap, writes all four sides of destRect again for the fill, converts 32 dp to pixels and draws the rounded rectangle. getBounds() is called three separate times along the way.

The fill height is computed as width * 104 * 120 / (104 * 104). The factor 104 appears once on top and once underneath, so it cancels. The expression is just width * 120 / 104 with extra noise, and the comment above it already says as much. Under integer division the two forms agree exactly: floor(w·104·120 / (104·104)) equals floor(w·120 / 104), because both fractions have the same value before truncation. For a width of 338 both give 40560 / 104 = 390. For a width of 200 the old form gives 2496000 / 10816 = 230 after truncation, and the new one gives 24000 / 104 = 230. The simpler form has a small extra benefit. It no longer multiplies the width by 12480, so the intermediate stays smaller, although no realistic tile width ever came near int overflow either way.

The numbers 104, 120, 338, 183 and 32 are proportions of the tile design, not arbitrary arithmetic. I want them as named static constants at the top of the class so each proportion is stated once. The shade height stays width * 183 / 338, written in terms of the two reference constants, and 338 still yields 183. The corner radius still goes through DisplayUtil.dpToPx with the same value, 32, now named.

The rectangle handling repeats itself. destRect gets top, bottom, left and right assigned individually for the shade, and then all four again for the fill. srcRect gets its four sides the same way. Rect and RectF both have a four-argument set(left, top, right, bottom), so each rectangle becomes a single call with the same values. For the shade that means srcRect.set(0, 0, shaded.getWidth(), shaded.getHeight()) and destRect.set(0, bounds.height() - shadeHeight, width, bounds.height()). For the fill it means destRect.set(0, 0, width, height). The int arguments widen to float for RectF, exactly as the current field assignments already do.

I also split the two layers into private helpers, drawShade and drawFill. draw() then reads as: measure, draw the shade along the bottom, draw the fill on top. Layer order is what makes the fill cover the top of the shade, and a short draw() makes that order obvious. The helpers take the canvas and plain ints, so nothing about the bounds leaks into them. The bitmap decode moves into drawShade unchanged, so it still happens on every draw exactly as now. Keeping or changing that is a different question from this cleanup, and I leave it alone.

I considered a single helper that takes a RectF and a paint for both layers. The two layers do different things, though: one blits a bitmap with a source rectangle, the other draws a rounded rectangle with a radius. A shared helper would need a flag or nulls, which is worse than two small methods.

The fields fillPaint, destRect and srcRect are assigned once in the constructor and never replaced. They can become final with their initializers on the declaration, and the constructor shrinks to setting the style and the color. The public constructor signature stays ShadedBackgroundDrawable(int fillColor). The adapter that builds one from Color.parseColor("#7eddf9") and another from 0xffffffff keeps compiling and gets the same result. setAlpha, setColorFilter and getOpacity are untouched, so the comment in getOpacity about alpha and color filters having no effect stays true. The header comment about reusing the paint and rectangles across draw calls also stays true.

I read getBounds() once into a local. During a draw the bounds do not change, so one read is equivalent to the three current ones and avoids repeating the call. Both layers still start at x = 0 and y = 0 rather than at the bounds' left and top, exactly as today. Changing that would alter where the tile paints, and this task is only about readability.

On edge cases, a zero-width bounds gives height 0 and shadeHeight 0 under both forms. The shade destination collapses to a zero-height strip at the bottom, and the fill to an empty rectangle, the same as now. The comment above the height calculation stays accurate: 338 px gives 390, and shadeHeight gives 183 at that width.

A test for this should pin down the geometry rather than the structure. With bounds of 338 by 390 on a recording or mock canvas, the bitmap should be drawn into a destination from y = 207 to 390 and x = 0 to 338. The rounded rectangle should span 0,0 to 338,390 with both radii equal to the pixel value of 32 dp. A second case at width 200 should give a fill height of 230 and a shade height of 108, matching what the present code produces.

@@ -25,52 +25,56 @@
 import lib.base.util.DisplayUtil;
 
 public class ShadedBackgroundDrawable extends Drawable {
-    private Paint fillPaint;
-    private RectF destRect;
-    private Rect srcRect;
+    // Tile proportions (width to height) and the shade's height relative to a reference width.
+    private static final int TILE_WIDTH = 104;
+    private static final int TILE_HEIGHT = 120;
+    private static final int SHADE_REFERENCE_WIDTH = 338;
+    private static final int SHADE_REFERENCE_HEIGHT = 183;
+    private static final int CORNER_RADIUS_DP = 32;
+
+    private final Paint fillPaint = new Paint();
+    private final RectF destRect = new RectF();
+    private final Rect srcRect = new Rect();
 
     /**
      * fillColor is an ARGB int; the fill paint keeps it for every draw.
      */
     public ShadedBackgroundDrawable(int fillColor) {
-        fillPaint = new Paint();
-        destRect = new RectF();
-        srcRect = new Rect();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int width = getBounds().width();
+        Rect bounds = getBounds();
+        int width = bounds.width();
         // The tile height works out to width*120/104, so a width of 338 px gives 390; with that
         // width, shadeHeight below gives 183.
-        int height = width * 104 * 120 / (104 * 104);
-        int shadeHeight = width * 183 / 338;
+        int height = width * TILE_HEIGHT / TILE_WIDTH;
+        int shadeHeight = width * SHADE_REFERENCE_HEIGHT / SHADE_REFERENCE_WIDTH;
+
+        // shade image stretched along the bottom of the bounds
+        drawShade(canvas, width, bounds.height() - shadeHeight, bounds.height());
+
+        // rounded fill on top of the shade
+        drawFill(canvas, width, height);
+    }
+
+    private void drawShade(Canvas canvas, int width, int top, int bottom) {
         Bitmap shaded = BitmapFactory.decodeResource(AppContext.get().getResources(),
                 Drawables.commodity_item_shade);
 
-        // shade image stretched along the bottom of the bounds
-        destRect.top = getBounds().height() - shadeHeight;
-        destRect.bottom = getBounds().height();
-        destRect.left = 0;
-        destRect.right = width;
-
-        srcRect.top = 0;
-        srcRect.left = 0;
-        srcRect.bottom = shaded.getHeight();
-        srcRect.right = shaded.getWidth();
+        srcRect.set(0, 0, shaded.getWidth(), shaded.getHeight());
+        destRect.set(0, top, width, bottom);
 
         canvas.drawBitmap(shaded, srcRect, destRect, null);
+    }
 
-        // rounded fill on top of the shade
-        destRect.top = 0;
-        destRect.left = 0;
-        destRect.right = width;
-        destRect.bottom = height;
+    private void drawFill(Canvas canvas, int width, int height) {
+        destRect.set(0, 0, width, height);
 
         // 32 dp converted to pixels for the current display and used for both corner radii.
-        int radius = DisplayUtil.dpToPx(32, AppContext.get());
+        int radius = DisplayUtil.dpToPx(CORNER_RADIUS_DP, AppContext.get());
 
         canvas.drawRoundRect(destRect, radius, radius, fillPaint);
     }
